The download-address screen only lets people copy the address by tapping the QR image. There is no way to send it straight to a chat or mail app, even though the screen already builds a plain-text share message for it. Users should be able to long-press the QR image to share the address through the system share sheet. If no app can receive it, they should get a short message instead of a crash.

Today the screen wires only a click listener on imgCode. A tap copies downloadUrl to the clipboard and shows a toast. The class also holds a private StarrtSystemShare method that builds an ACTION_SEND intent of type text/plain, with the app name, the label "下载地址：" and downloadUrl as the text. Nothing calls it, so the share path is dead code. The header's right image is set to null, so the header offers no share entry either. The gap is that the address can be copied but not handed to another app in one step.

I want the QR image to carry both actions: tap to copy, as today, and long-press to share. Putting share on the header's right image is the other option the code hints at. But setRightImg(null) is deliberate, and I would have to rely on a right-image id from the header view that this screen never handles. The image itself already has a listener and an id, so a long-click listener there is the least intrusive choice. An anonymous View.OnLongClickListener keeps the class declaration and its implemented interfaces unchanged. It returns true so the gesture is consumed. On Android that means releasing after a long press does not also fire onClick, so the address is not copied as a side effect.

Two things need hardening before the method is reachable. StarrtSystemShare currently calls startActivity directly on the raw intent. If no installed app accepts text/plain, that throws ActivityNotFoundException and the screen crashes. I check shareIntent.resolveActivity(getPackageManager()) first. When it is null, I show a short toast, "没有可用的分享应用", and return. Second, a bare ACTION_SEND may silently open a remembered default app. Wrapping it in Intent.createChooser with the title "分享下载地址" always shows the picker and reuses the title text the method already puts in EXTRA_TITLE. The intent's extras and type stay as they are. The method's name stays too, even though it is misspelled, because it is private and only the new listener calls it.

For the behaviour: a tap on imgCode still puts downloadUrl on the clipboard with the same toast. A long press today has no listener of its own, so the platform treats the release as a click and the address is copied. With the new lines, the same long press opens the chooser with the text "<app name>下载地址：<downloadUrl>" and copies nothing. On a device with no text/plain receiver, a long press now yields the toast instead of an exception. downloadUrl is already set to defDownloadUrl in setLocalDate during onResume, before any touch can happen, so the shared text never carries an empty address.

A test should pin down three things. A long press on imgCode starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in downloadUrl. The clipboard is not touched on that gesture. A plain tap still copies. With no resolvable share target, no activity is started and the toast appears.

@@ -112,6 +112,15 @@
 		headView.setOnHeadViewClickListener(this);
 		imgCode = (ImageView) findViewById(R.id.imgCode);
 		imgCode.setOnClickListener(this);
+		// A long press on the QR image offers the same address to the system share sheet; returning
+		// true consumes the gesture so the tap-to-copy handler does not also run.
+		imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StarrtSystemShare();
+				return true;
+			}
+		});
 		linAll = (LinearLayout) findViewById(R.id.linAll);
 	}
 
@@ -138,7 +147,14 @@
 		shareIntent.putExtra(Intent.EXTRA_TITLE, "分享下载地址");
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name_dyl) + "下载地址：" + downloadUrl);
 		shareIntent.setType("text/plain");
-		startActivity(shareIntent);
+		// Without any app able to receive plain text, startActivity would throw, so tell the user
+		// instead.
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Always show the picker rather than jumping into a remembered default app.
+		startActivity(Intent.createChooser(shareIntent, "分享下载地址"));
 	}
 
 }
